Deleting a custom workout takes three steps today: tap the row's overflow button, pick Delete from the popup, then confirm. Sliding a row sideways does nothing, although that is the gesture people expect for removing list items. A sideways swipe on a workout row should offer the same delete confirmation. Confirming removes the workout exactly as the menu path does. Cancelling, pressing back or tapping outside the dialog must put the swiped row back where it was, not leave a blank gap. The existing menu path keeps working as before.

The fragment shows the user's custom workouts in a RecyclerView and has one delete route. onMoreClick from the adapter opens a PopupMenu. Its only handled item, R.id.delete, calls confirmDelete. That builds an AlertDialog whose positive button calls deleteWorkout and whose negative button has a null listener. deleteWorkout deletes from workoutRepository, looks up the workout's position in workouts, removes it and calls notifyItemRemoved, then syncs the empty view. Nothing attaches any touch handling to recyclerView beyond the adapter's own click callbacks, so a swipe on a row is simply ignored.

The gap is discoverability and effort rather than a bug. The popup exists only to hold one item, and the confirmation dialog already guards against accidental deletion. A swipe can feed into that same dialog without weakening the safety net. The support RecyclerView library the file already depends on ships ItemTouchHelper, which provides this gesture with the standard slide-out animation. It needs no new resources, because the dialog's title, message and button strings are reused as they are.

I considered a snackbar with an undo action instead of the dialog. FloatingActionButton already pulls in the design library, so Snackbar would be available. That would need a new "undo" string and a new deferred-delete flow, though, and it would behave differently from the menu path. Keeping one confirmation dialog for both routes means the outcome of a deletion is identical however it was started, and deleteWorkout stays the single place that touches the repository.

The main complication is that ItemTouchHelper animates the row fully off screen before onSwiped runs. With the present confirmDelete, cancelling leaves that row invisible: the negative button's listener is null and nothing rebinds the view. So confirmDelete has to learn whether it was reached by a swipe. I'll give it a boolean parameter. The popup passes false and keeps today's null negative listener. The swipe passes true, and then both the negative button and an OnCancelListener call a small restoreSwipedRow helper. The negative button dismisses the dialog without firing onCancel, and back or an outside touch fires onCancel without touching the negative button. So the restore runs exactly once on every non-deleting exit and never alongside the positive button.

restoreSwipedRow finds the workout with workouts.indexOf and calls adapter.notifyItemChanged on that position. ItemTouchHelper treats a change notification on a swiped holder as the signal to recover the view, so the row slides back in. I look the position up again rather than trusting the one captured in onSwiped, and I skip the call when indexOf returns -1. The dialog is modal, so nothing else should move rows while it is open. Still, a lookup costs nothing, and an index that had become stale would otherwise rebind the wrong row. The workout passed in came out of workouts itself, so indexOf finds it even if CustomWorkout only has identity equality.

For the callback, I'll use ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. Nothing in this fragment persists a manual order, so dragging would give users a reordering that vanishes on the next reloadWorkouts. Drag flags of 0 keep it off, and onMove only has to return false. onSwiped reads viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the adapter is mid-update and the pending layout rebinds the row anyway, so I just return. I also return when the position is not below workouts.size(). After reloadWorkouts the adapter and the field share one list object, as the field's comment says, so the bound should always hold. The check is cheap protection against indexing past the end.

The helper is built in a private method and attached right after recyclerView.setAdapter in onViewCreated. Like the other wiring there, it is set up once per view creation. It needs no field, because ItemTouchHelper registers itself on the RecyclerView and lives as long as that view.

Here is a concrete case. Say the list holds three workouts, A, B and C, and the user swipes B to the left. Today nothing happens: B stays at position 1, and deleting it still needs the overflow button, the menu and the dialog. With the new lines, onSwiped sees position 1, takes workouts.get(1), which is B, and calls confirmDelete(B, true). If the user confirms, deleteWorkout deletes B's workoutId from the repository, finds indexOf(B) as 1, removes it and notifies removal at 1. The list becomes A, C and the empty view stays GONE because getItemCount is 2. If the user presses cancel instead, restoreSwipedRow finds B at index 1 and calls notifyItemChanged(1). B slides back, the repository is untouched and the count is still 3.

Here is a second case, at the boundary. There is one workout, and a non-premium user's free limit equals one. Swiping it and confirming goes through deleteWorkout, so getItemCount drops to 0 and updateEmptyView makes the empty view VISIBLE. The add button's check, adapter.getItemCount() >= the free count, now fails, and the button opens the editor rather than PremiumActivity. This matches what the menu route already produces, because both routes end in the same method.

Rotation while the swipe dialog is open needs some thought. The dialog comes from builder.show(), not a DialogFragment, so it does not survive the configuration change. The fragment's view is rebuilt, onActivityCreated calls reloadWorkouts, and every row is freshly bound and visible. No half-swiped state can leak across. The cancel listener probably will not fire in that case, and it doesn't need to.

A few comments have to follow the new behaviour. The class header says deletes go through a popup menu and then a confirmation dialog; it should now mention the swipe and the row coming back on cancel. deleteWorkout's comment says indexOf holds when the workout came from this adapter's callbacks. A swiped workout comes from workouts.get, which also satisfies that, so the comment should name both sources. The field comment about workouts being the adapter's list stays true and stays as it is.

Callers outside the fragment are not affected. The main activity only refers to the class object when choosing which fragment to show, and its test lists the class among the fragments. No public name or signature changes, confirmDelete stays private, and the request code 10 flow through onActivityResult is left alone.

A test should pin down five things. After a swipe on a populated list, the confirmation dialog appears with the same title and message as the menu path. Confirming removes exactly the swiped workout from both the repository and the list. Cancelling via the button keeps the item count and the repository unchanged, and cancelling via back does the same. Swiping away the last workout and confirming shows the empty view. It is also worth asserting that a long press does not start a drag, since the drag flags are zero.

@@ -3,8 +3,9 @@
  * onCreate builds the repository and the premium check, and onViewCreated wires the list, the add
  * button and the adapter callbacks. onActivityCreated then loads the workouts once those views
  * exist. The editor is opened for a result with request code 10, for both new and existing
- * workouts, and a RESULT_OK reply reloads the whole list. Deletes go through a popup menu and then
- * a confirmation dialog.
+ * workouts, and a RESULT_OK reply reloads the whole list. Deletes go through either a popup menu or
+ * a sideways swipe on a row, and then a confirmation dialog; backing out of the dialog after a
+ * swipe slides the row back into place.
  */
 package com.tortevex.common.ui.custom;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,7 +72,7 @@
           case R.id.delete:
             // Delete is the only handled item; any other item returns false, meaning the click was
             // not handled here.
-            confirmDelete(workout);
+            confirmDelete(workout, false);
             return true;
         }
         return false;
@@ -102,7 +104,10 @@
     startActivityForResult(intent, 10);
   }
 
-  private void confirmDelete(final CustomWorkout workout) {
+  private void confirmDelete(final CustomWorkout workout, final boolean swiped) {
+    // A swiped row has already slid out of view, so every way of leaving the dialog without
+    // deleting (the cancel button, back or a touch outside) has to bring it back. The negative
+    // button dismisses without cancelling, so the restore runs exactly once either way.
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(R.string.delete);
     builder.setMessage(R.string.delete_custom_workout_confirmation);
@@ -111,8 +116,50 @@
         deleteWorkout(workout);
       }
     });
-    builder.setNegativeButton(R.string.cancel, null);
+    if (swiped) {
+      builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          restoreSwipedRow(workout);
+        }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+          restoreSwipedRow(workout);
+        }
+      });
+    } else {
+      builder.setNegativeButton(R.string.cancel, null);
+    }
     builder.show();
+  }
+
+  private void restoreSwipedRow(CustomWorkout workout) {
+    // Rebinding the row makes ItemTouchHelper slide it back into place. The position is looked up
+    // again rather than kept from the swipe, and nothing is done if the workout is gone.
+    int position = workouts.indexOf(workout);
+    if (position >= 0) {
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  private ItemTouchHelper createSwipeHelper() {
+    return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+      @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+          RecyclerView.ViewHolder target) {
+        // This list has no manual ordering, so dragging is turned off.
+        return false;
+      }
+
+      @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // NO_POSITION means the adapter is being updated; the pending layout rebinds the row.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= workouts.size()) {
+          return;
+        }
+        confirmDelete(workouts.get(position), true);
+      }
+    });
   }
 
   private void openPremium() {
@@ -122,8 +169,9 @@
 
   private void deleteWorkout(CustomWorkout workout) {
     // Removes the stored workout first, then the local entry. indexOf needs the passed workout to
-    // still be in workouts, which holds when it came from this adapter's callbacks. The position
-    // is found before removal so that notifyItemRemoved animates the right row.
+    // still be in workouts, which holds when it came from this adapter's callbacks or from a swipe,
+    // which reads it out of workouts. The position is found before removal so that
+    // notifyItemRemoved animates the right row.
     workoutRepository.deleteWorkout(workout.workoutId);
     int position = workouts.indexOf(workout);
     workouts.remove(position);
@@ -201,5 +249,7 @@
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
+    // A sideways swipe on a row asks to delete it, the same as the popup menu's delete item.
+    createSwipeHelper().attachToRecyclerView(recyclerView);
   }
 }
